Notification replies can turn fields with no usable value into invented ones. When the payload carries an explicit JSON null for the operation result, operation code or alert message, the matching getter can return the word "null", which could then end up in front of a customer. Date reading has the same weakness: a day that does not exist, such as 2024-02-30, silently comes back as a different day. A null text field should read as an empty string, like an absent one, and an impossible date should read as no date. Valid payloads must give what they give today.

The three text fields in fromJSON are read with optString and stored as they come. For an absent key that gives an empty string, which is what I want. For a key that is present with an explicit null, the answer depends on the org.json implementation. The one that ships with Android converts the null marker to text, so optString returns the four letters "null" instead of its empty fallback. This code probably runs there, so I treat that behaviour as the one to defend against.

That text then slips past the protection the class already has. The header comment says the string getters convert null to an empty string, but by the time a getter runs, the field holds an ordinary non-empty string. Take the payload {"result":true,"hasAlert":true,"alertMessage":null}. With Android's reader, the present lines store "null" as the alert message while hasAlert is true, which is the combination most likely to be displayed. With the new lines the stored message is an empty string.

parseDate has the same kind of fault in another form. It builds a SimpleDateFormat and leaves it lenient, which is the default, so out-of-range fields roll over instead of failing. The value 2024-02-30 becomes 1 March 2024, because that February has 29 days. The value 0000-00-00, a common way of writing no date at all, becomes 30 November in 2 BC. Both should give null, which is already what the method returns when the text cannot be parsed.

For text I want one small reader that asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so the two cases meet in one branch and both give an empty string. An absent key therefore stores exactly what it stores now, and only the explicit null changes. I call the reader optText, since it behaves like the other opt readers.

The obvious alternative is to compare the result of optString with "null" in the getters or the setters. I reject it because at that point a quoted "null" sent by the server as real text cannot be told apart from a missing value, and a setter call from elsewhere would be altered too. Passing an explicit fallback to optString does not help either: Android's version uses the fallback only when the key is absent, and the null marker still becomes text. The distinction has to be made while the JSONObject is at hand.

For dates, setLenient(false) is enough. The format then checks the fields against the calendar, and a failure surfaces as the ParseException that the method already catches, so no new path out of the method appears. Checking month and day ranges by hand would only repeat what the calendar knows, leap years included. Formatting the result back and comparing strings would be worse, since it would reject 2024-1-5, which parses today and still parses in strict mode.

I keep one tolerance on purpose. The parse call reads from the start of the text and ignores what follows, so 2024-01-15T10:00:00 gives 15 January 2024 now and will give the same afterwards. Someone may depend on that for timestamps, and it does not invent a day. I write it into the comment above parseDate so that strict mode is not mistaken for a match on the whole text.

parseDate should also read its field through optText. An explicit null already ends in a null date, but only because the word "null" fails to parse. Going through the same reader means both paths agree on what counts as no value, and an empty text can return null directly without raising and swallowing an exception. The catch block is then left for text that is not a date or names an impossible one, and a short comment can say so.

The boolean reads stay as they are; a null or absent flag reading as false is a separate matter. The method signatures also stay. The header comment does need mending, because it says every key is copied with the opt readers and says nothing of how dates are checked. What remains to be checked is whether any code elsewhere relies on rolled-over dates; I think that unlikely, but such code would now receive null.

A test should pin down the text side with three payloads per field: key absent, key null and key holding text, expecting an empty string twice and then the text itself, plus a quoted "null" that survives unchanged. It should run against Android's JSON classes, since another implementation may hide the fault. For dates it should cover 2024-02-29 giving that day, 2023-02-29 and 0000-00-00 giving null, a null value giving null, and a timestamp still giving its day.

@@ -1,8 +1,9 @@
 /*
  * Carries only the status of a notification request: result flag, operation result and code, and
  * alert flag and message, parsed from JSON text. fromJSON copies each key with org.json opt
- * readers, and the string getters convert null to an empty string. parseDate is a separate static
- * helper for yyyy-MM-dd fields.
+ * readers, except that text goes through optText, which reads an explicit JSON null as an empty
+ * string. The string getters convert null to an empty string as well. parseDate is a separate
+ * static helper for yyyy-MM-dd fields; it gives null for a day that does not exist.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -37,10 +38,10 @@
             // optBoolean gives false for an absent key, so a missing result reads the same as a
             // failed one.
             response.setResult(obj.optBoolean("result"));
-            response.setOperationResult(obj.optString("operationResult"));
-            response.setOperationCode(obj.optString("operationCode"));
+            response.setOperationResult(optText(obj, "operationResult"));
+            response.setOperationCode(optText(obj, "operationCode"));
             response.setHasAlert(obj.optBoolean("hasAlert"));
-            response.setAlertMessage(obj.optString("alertMessage"));
+            response.setAlertMessage(optText(obj, "alertMessage"));
 
         } catch (JSONException e) {
 
@@ -55,19 +56,50 @@
     }
 
 
+    /*
+     * Reads a yyyy-MM-dd field as a date. Gives null when the key is absent, when its value is JSON
+     * null or empty, when the text does not start with a date in that form, and when the day does
+     * not exist in the calendar, such as 2024-02-30. Text after the date is ignored.
+     */
     static public Date parseDate(JSONObject json, String defName) {
+
+        String text = optText(json, defName);
+
+        if (text.length() < 1)
+            return null;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+        // A lenient format rolls an impossible day over into another one, so 2024-02-30 would come
+        // back as 2024-03-01.
+        sdf.setLenient(false);
+
         try {
 
-            return sdf.parse(json.optString(defName));
+            return sdf.parse(text);
 
         } catch (ParseException e) {
+
+            // Not a date, or a day that does not exist: both read as no date.
 
         }
 
         return null;
+
+    }
+
+
+    /*
+     * Reads a text field. An absent key and an explicit JSON null both give an empty string.
+     * optString alone is not enough, because Android's org.json turns a JSON null into the text
+     * "null".
+     */
+    static private String optText(JSONObject json, String name) {
+
+        if (json.isNull(name))
+            return "";
+
+        return json.optString(name);
 
     }
 
